Once the image cache runs over its byte limit, the bitmaps it drops can no longer be looked up, even while a screen still holds them. The same picture is then decoded again and sits in memory twice. A bitmap larger than the whole limit is worse: it pushes out every other entry and is not kept either.

A dropped or oversized bitmap should stay available under its key for as long as something else still uses it, and until then its key counts as taken. Oversized bitmaps must leave other entries alone. Removing or clearing must still forget everything, and the cache must not keep extra bitmaps alive.

The cache today has a single level, the LruCache in mMemoryCache. A lookup asks it for the key and returns null on a miss. Nothing overrides what happens when an entry leaves, so once a bitmap is pushed out for space, the cache has no trace of it, whether or not anything else is still using it.

That is awkward because eviction only frees memory when the cache held the last reference. If a view is still drawing the bitmap, dropping it from the LruCache frees nothing. The next lookup misses, the caller probably decodes the image again, and two copies of the same pixels are alive. The byte limit then costs memory in exactly the situation it is meant to help with.

The oversized case comes from how addBitmapToCache puts every bitmap into the LruCache without looking at its size. LruCache accepts the new entry first and then evicts from the oldest end until the total is back within the maximum. A bitmap that exceeds the maximum on its own is the newest entry, so everything else goes before it, and then it goes too. One large picture empties the cache and gains nothing.

Take a limit of 100,000 bytes and ARGB_8888 bitmaps of 100 by 100 pixels, 40,000 bytes each. After adding a, b and c the total would be 120,000, so a is evicted. Today a lookup of a gives null even if a view still shows it. With the new behaviour the lookup returns that same bitmap and puts it back as the most recent entry, which pushes out b, and b in turn stays reachable for as long as someone holds it.

Now add a 200 by 200 bitmap, 160,000 bytes, to a cache that holds b and c. Today all three are gone afterwards. With the new behaviour the size check sees 160,000 against 100,000 and never offers the bitmap to the LruCache, so b and c stay. The large one is found by key while it is in use. The check is a strict greater-than, because LruCache keeps an entry whose size equals the maximum exactly, and such a bitmap should go on being cached normally.

For the second level I use weak references. Soft references would let the runtime hold evicted bitmaps for an unpredictable time, which amounts to a second cache with no budget. Raising the limit only moves the point where the problem starts. A weak reference adds no lifetime of its own: if nobody else needs the bitmap it can be collected, and the LruCache remains the only place here that keeps bitmaps alive. The unused compression defaults hint at a compressed tier, but JPEG drops transparency, and decoding from it would still produce a second copy.

The hook is entryRemoved, which LruCache calls with a flag that tells eviction for space from an explicit removal or a replacement. Only the first case is recorded. The method runs outside the LruCache's own lock, so the map of references needs its own guard, and I synchronize on the map itself. No call into the LruCache is made while that lock is held, so the two locks are never taken in conflicting order.

Dead references must not pile up under keys that nobody asks for again. Each reference carries its key and is registered with a ReferenceQueue, and recording a new eviction first clears out whatever the queue reports. That clean-up has to compare the stored reference with the collected one, because the key may since have been recorded again for a newer bitmap, and removing by key alone would lose a live entry. The map only grows when something is recorded, so cleaning at that moment is enough.

One new risk is recycling. A caller may well call recycle on a bitmap it knows has left the cache, and today that is harmless because the cache can no longer hand it out. With references kept, it could come back and crash on drawing. So taking a bitmap from the second level checks isRecycled and treats a recycled one as absent. I leave the first level alone here, since it does no such check today and that is a separate question.

Adding follows the rule it already has, that a key with a cached bitmap keeps it. The check now goes through getBitmapFromMemCache, so an evicted bitmap that is still alive counts as cached, is restored, and the new copy is ignored. This is a visible change: today the new copy would be stored after an eviction. It is the consistent choice, because accepting the second copy would bring back the duplication. The loader that owns such a cache adds and looks up by key and clears everything at once, and all three calls keep their form.

Removal and clearing both need care. removeBitmap has to drop the weak reference even when the LruCache no longer has the key, so that step sits outside the existing condition. In clearCaches, evictAll reports every entry as evicted, which means the map fills up during the call; it has to be emptied afterwards, not before. Otherwise a lookup right after clearing could still return a bitmap.

Tests should hold strong references to the bitmaps they expect to find, and pin down the two examples above, an exact fit at the limit, a recycled evicted bitmap giving null, and null after removal and after clearing. Collection itself is hard to test reliably, so I would not assert on it. Under concurrent use, a lookup can still miss in the short gap while a bitmap moves between the two levels. That costs one more decode at worst, which is what every such lookup costs today, so I accept it and avoid one lock around everything.

@@ -10,6 +10,11 @@
 import android.util.LruCache;
 
 import com.evlevio.pim.foundation.lang.log.Log;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
 
@@ -30,6 +35,15 @@
     private int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
     private LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * Bitmaps outside the byte limit that may still be in use elsewhere. They are held weakly, so
+     * this map keeps none of them alive. Guarded by itself.
+     */
+    private final Map<String, EvictedReference> evictedBitmaps =
+            new HashMap<String, EvictedReference>();
+
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 
     static {
         DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -53,12 +67,21 @@
                 return getBitmapSize(bitmap);
             }
 
-            public int getBitmapSize(Bitmap bitmap) {
-                // Bytes per row times the number of rows; for example, a 100×100 ARGB_8888 bitmap
-                // has 400 row bytes and counts as 40,000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                    Bitmap newValue) {
+                // Explicit removals arrive with evicted set to false and are to be forgotten.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
+    }
+
+    private static int getBitmapSize(Bitmap bitmap) {
+        // Bytes per row times the number of rows; for example, a 100×100 ARGB_8888 bitmap
+        // has 400 row bytes and counts as 40,000.
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -70,8 +93,8 @@
         }
 
         // Add to memory cache
-        if (mMemoryCache != null && mMemoryCache.get(key) == null) {
-            mMemoryCache.put(key, bitmap);
+        if (mMemoryCache != null && getBitmapFromMemCache(key) == null) {
+            storeBitmap(key, bitmap);
         }
     }
 
@@ -89,10 +112,13 @@
             mMemoryCache.remove(key);
             logger.debug("ndk#removeBitmap after size:%0", mMemoryCache.size());
         }
+        // The bitmap may have been evicted earlier and still be known by its key.
+        takeEvicted(key);
     }
 
     /**
-     * Get a bitmap from the LruCache, or null if none is cached.
+     * Get a bitmap from the LruCache, or an evicted one that is still in use elsewhere, or null if
+     * there is neither. An evicted bitmap goes back into the LruCache if it fits.
      */
     public Bitmap getBitmapFromMemCache(String key) {
         Bitmap bitmap = null;
@@ -102,13 +128,66 @@
             if (bitmap != null) {
                 return bitmap;
             }
+
+            bitmap = takeEvicted(key);
+            if (bitmap != null) {
+                storeBitmap(key, bitmap);
+            }
         }
-        return null;
+        return bitmap;
     }
 
     public void clearCaches() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
+            // evictAll reports every bitmap as evicted, so forget them only afterwards.
+            synchronized (evictedBitmaps) {
+                evictedBitmaps.clear();
+            }
+        }
+    }
+
+    private void storeBitmap(String key, Bitmap bitmap) {
+        if (getBitmapSize(bitmap) > memCacheSize) {
+            // The LruCache would evict all other bitmaps and then this one as well.
+            rememberEvicted(key, bitmap);
+        } else {
+            mMemoryCache.put(key, bitmap);
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            EvictedReference collected = (EvictedReference) collectedBitmaps.poll();
+            while (collected != null) {
+                // The key may have been recorded again for a newer bitmap.
+                if (evictedBitmaps.get(collected.key) == collected) {
+                    evictedBitmaps.remove(collected.key);
+                }
+                collected = (EvictedReference) collectedBitmaps.poll();
+            }
+            evictedBitmaps.put(key, new EvictedReference(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    /**
+     * Forget the evicted bitmap of the key and return it, or null if it is gone or recycled.
+     */
+    private Bitmap takeEvicted(String key) {
+        synchronized (evictedBitmaps) {
+            EvictedReference reference = evictedBitmaps.remove(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
+
+    private static class EvictedReference extends WeakReference<Bitmap> {
+
+        private final String key;
+
+        EvictedReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
         }
     }
 
